The mid-table validation only checks that each row's source-system key is present. Two rows in the same push that carry the same key still pass. Both are then stored as separate mid-table records, and later integration steps cannot tell which one the source system meant. A key made only of spaces also passes, although it identifies nothing.

Validation should reject a batch in which two rows share a source-system key, and the message should give both row numbers and the key. A whitespace-only key should be reported as missing, just like an empty one.

Today syncMidTableValidate does two things. It fails if the table number is unknown to the metadata. Then it walks the rows and throws "第%1$s行的%2$s为空" for the first row whose OpenApiConstants.HRDI_SOURCE_SYS_KEY value is null or has an empty toString(). Nothing compares the rows with each other. transferMidTableDyn then creates one new object per map with its own hrdinumber and hrdisequence, and saveMidTableData stores them all. So a repeated key becomes two independent records in the same batch, each with its own generated numbers.

The source-system key exists so that a mid-table row can be traced back to one record in the pushing system. A batch that names the same record twice is almost certainly a mistake on the sender's side. It is either a real duplicate or two different records sent under one key. Neither case should be written silently. The validate step is the right place to catch it, because it runs before any object is built and it already reports problems row by row with 1-based numbers.

The blank case sits close to this. The present check uses key.toString().isEmpty(), so a key of "   " counts as present. Such a key is as useless for tracing as an empty one, and it can repeat across rows just as easily. I want the missing-key rule to treat text that is empty after trimming as missing. The existing message and resource key stay the same for that case.

To find repeats I keep a HashMap from key text to the 1-based row number where it first appeared. putIfAbsent does the test and the insert in one step: when it returns a non-null row number, the current row repeats an earlier one. That gives everything the new message needs: the current row, the constant's name as the field, the first row and the key itself. The new message follows the existing one's wording style, "第%1$s行的%2$s与第%3$s行重复：%4$s", under the next resource id, "MidTableDomainServiceImpl_2", in the same "hdtc-hrdi-business" project. Like the missing-key error, the check stops at the first problem instead of collecting all of them. That keeps behaviour consistent across both failure kinds.

I considered comparing keys after trimming, so that "A" and "A " would count as the same key. I decided against it. The transfer step copies the value into the row exactly as given, through BizValueConverter, so those two would be stored as different values. The duplicate check should judge the values that actually get stored. Trimming is therefore only used to decide blankness, and the map holds the untrimmed toString() text. A private static helper, sourceSysKeyText, returns that text, or null when the key is missing or blank. The loop then has only two clear branches.

I also thought about querying the table for keys already stored by earlier batches. That is a different rule with its own questions, such as whether a resend should update or reject. It also needs database access in a method that today only reads metadata. I leave it alone. This change is limited to consistency within the one batch the caller hands over.

Two examples show the difference. Rows with keys "K1", "K2", "K1" pass today and would be saved as three records. With the new rule, row 3 fails with "第3行的" + HRDI_SOURCE_SYS_KEY + "与第1行重复：K1". A single row whose key is "   " passes today. Now it fails with the existing "第1行的…为空" message. Rows with keys "K1" and "K2" behave as before, and so does an empty list, since the loop never runs.

The order of checks is preserved. The table existence check still runs first. Within a row, the missing-key test comes before the duplicate test, so a blank key is never put into the map. A blank key is also never reported as a duplicate of another blank one: the first blank row already fails as missing. Keys that are not strings, such as numbers, are compared by their toString() text, which is how the existing check already looks at them.

Nothing else in the file needs to change. transferMidTableDyn and saveMidTableData are untouched, and the signatures of all three methods stay as they are. The header comment at the top says the validate step checks that every row has a source-system key. I extend it to mention the blank and uniqueness rules. I also rewrite the comment above the loop, which would otherwise still claim that only empty text counts as missing. The only new import is java.util.HashMap.

A test should pin down several cases. A batch with a repeated key fails with the row numbers of the repeat and of the first occurrence, in that order. Two different repeated keys report only the earliest repeat. Whitespace-only keys fail with the missing-key message. Keys differing only in surrounding spaces are accepted as distinct. A batch of unique, non-blank keys still passes, and so does an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Takes pushed integration data into a mid-table in three calls: validate, convert, save.
- * syncMidTableValidate checks that the table exists and that every row has a source-system key.
+ * syncMidTableValidate checks that the table exists and that every row has a non-blank
+ * source-system key that no other row of the same batch uses.
  * transferMidTableDyn turns each map into a new row of the table, converting values to property
  * types and stamping batch, sequence, status and audit fields. saveMidTableData then stores the
  * array; when conversion failed, transferMidTableDyn returns null instead of an array.
@@ -8,6 +9,7 @@
 package kd.hdtc.hrdi.business.domain.middle.impl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,14 +42,23 @@
             throw new KDBizException(String.format(Locale.ROOT,
                     ResManager.loadKDString("中间表%s不存在", "MidTableDomainServiceImpl_0", "hdtc-hrdi-business"), tableNumber));
         }
-        // Rows are reported 1-based. A value whose text is empty counts as missing, the same as
-        // null. An empty list passes.
+        // Rows are reported 1-based. A value whose text is empty or only whitespace counts as
+        // missing, the same as null. Keys must also be unique within the batch, compared by their
+        // exact text; the first repeat is reported with the row that used the key first. An empty
+        // list passes.
+        Map<String, Integer> firstRowByKey = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            Object key = data.get(i).get(OpenApiConstants.HRDI_SOURCE_SYS_KEY);
-            if (key == null || key.toString().isEmpty()) {
+            String key = sourceSysKeyText(data.get(i));
+            if (key == null) {
                 throw new KDBizException(String.format(Locale.ROOT,
                         ResManager.loadKDString("第%1$s行的%2$s为空", "MidTableDomainServiceImpl_1", "hdtc-hrdi-business"), i + 1,
                         OpenApiConstants.HRDI_SOURCE_SYS_KEY));
+            }
+            Integer firstRow = firstRowByKey.putIfAbsent(key, i + 1);
+            if (firstRow != null) {
+                throw new KDBizException(String.format(Locale.ROOT,
+                        ResManager.loadKDString("第%1$s行的%2$s与第%3$s行重复：%4$s", "MidTableDomainServiceImpl_2", "hdtc-hrdi-business"), i + 1,
+                        OpenApiConstants.HRDI_SOURCE_SYS_KEY, firstRow, key));
             }
         }
     }
@@ -94,4 +105,17 @@
         SaveServiceHelper.save(rows);
     }
 
+    /**
+     * Returns the source-system key of a row as its untrimmed text, or null when the key is
+     * missing or its text is empty after trimming.
+     */
+    private static String sourceSysKeyText(Map<String, Object> row) {
+        Object key = row.get(OpenApiConstants.HRDI_SOURCE_SYS_KEY);
+        if (key == null) {
+            return null;
+        }
+        String text = key.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
